A request body whose item array is missing, misspelled, empty or not an array at all is accepted today and turned into a payload with no items, without any error. The sender believes databases were submitted while the request carries none, and the mistake shows up only later, if at all. An operation that makes no sense without items should be able to ask for such a body to be turned down while it is being read, with a message naming the array and the problem, null entries included. Operations that do not ask must behave exactly as now.

The deserializer looks up the registered array with `root.get(itemArrayName)` and starts an empty `items` list. It then enters the loop only when `ppsNode != null && ppsNode.isArray()`. There is no other branch: if the key is absent or holds something other than an array, the list stays empty, and the comment above the condition says outright that no error is raised. That is a reasonable default for an operation where items are optional, but it is the only behaviour on offer.

The weakness is that several quite different inputs collapse into one result. A body that deliberately leaves the array out, one that misspells its key, one that sends a single object where a list belongs, and one that sends an empty list all produce a payload without items. By the time anything downstream looks at that payload, the distinction is gone, because the JSON tree lives only inside `deserialize`. So this is the one place that can still say what was wrong with the body, and in particular which key it expected.

Take an array registered as `databases` and the body `{"raTargetName":"ra1","database":[{}]}`, with the final letter of the key lost. Under the present lines `ppsNode` is null, the condition is false, `items` has size 0, and a payload is returned as if all were well. With items required, the same body fails with a message that begins with "Required array 'databases' is missing", which tells the sender exactly which key to correct. Without the requirement it still yields the payload it yields now.

A second example is `{"databases":{}}`, where the sender forgot the brackets. Today `ppsNode` is an object node, `isArray()` is false, and the outcome is again a payload with no items. With items required, the message begins with "'databases' must be an array". I keep this apart from the missing case because the remedy is different: the key is right and the value is wrong.

The stricter behaviour has to be opt-in. The protected database operation factory creates this deserializer and calls `registerValues` with an array name and an item class, and I know nothing from that call about whether its operations tolerate an empty request. Rejecting by default would change what that caller gets today. A boolean field that starts false, with a `setItemsRequired` setter beside `registerValues`, leaves that call compiling and behaving as it does. The factory will need one extra call when an operation wants the check, and that is a separate decision.

I considered a third parameter on `registerValues` instead. That would either break the existing call or leave two versions of the same method, and a bare `true` at the end of an argument list says little to whoever reads it. A named setter is clearer at the call site and can be called before or after the registration, since the field is read only when a body is deserialized.

I also considered leaving the check to whoever receives the payload. That code could notice that there are no items, but it could not tell a misspelled key from an empty list, and it would have to learn the array name again in order to produce a useful message. Each operation would also repeat the same test. The deserializer already holds both the name and the node, so the check belongs here.

For the failure itself I use `JsonMappingException.from(jsonParser, ...)`. It is Jackson's own exception for JSON that parses but does not fit the target, and it is an `IOException`, so it fits what a deserializer may throw. Whatever handles malformed bodies for the service probably handles it already, though how it is turned into a response still has to be checked. One limitation is that the location Jackson attaches comes from the parser after the whole tree has been read, so it will point near the end of the body, not at the faulty value. That is why the text itself names the array and, where it applies, the element.

The edge cases need a settled reading. An explicit `"databases": null` gives a null node instead of a Java null, and I treat it as missing, since the sender supplied nothing. An empty array is rejected with its own wording, because requiring items while accepting zero of them would defeat the purpose. A null entry inside the array is rejected too. Left alone, it would probably be bound to a null item and travel on in the list, which is no more usable than having no item.

For null entries the message gives a zero-based position, so `{"databases":[{},null]}` reports element 1. I stop at null and do not insist that every element be a JSON object. Whether an item class can be built from some other kind of value is for the binding to decide, and a stricter rule here might refuse something a registered class supports.

The check runs straight after the lookup and before any element is bound, so a body with a null in its second position is turned down without the first element being bound. Keeping it in a private method leaves the existing condition and loop untouched, which makes it easy to see that the default path has not moved. Two comments would become untrue, though: the one promising that no error is raised, and the header's statement that the logic matches `AmPayloadDeserializer` line for line. Both need to mention the option.

Tests should pin both modes. With the default, a missing key, an object value and an empty array must each still return a payload and throw nothing. With items required, each of those, plus an explicit null and a null element, must raise `JsonMappingException` with the array name in the message, and the null element must also report its position. A well-formed array of one object must give a payload with one item in both modes. Comparing the start of the message is safer than the whole text, because Jackson appends the location.

@@ -2,14 +2,16 @@
  * Turns a JSON request body into an AmSingleRequestPayload. It binds each element of the array
  * named in registerValues to the registered AmItem class, then copies the target name, target id,
  * admin credential and schedule fields when they are present. registerValues must be called first,
- * since the array name and item class start null. The shown logic matches AmPayloadDeserializer
- * line for line.
+ * since the array name and item class start null. By default a body without usable items still
+ * gives a payload; after setItemsRequired(true) such a body is rejected instead. Apart from that
+ * option the logic matches AmPayloadDeserializer line for line.
  */
 package oracle.sysman.am.restfulapi.fwk;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -31,6 +33,7 @@
 {
     private Class<? extends AmItem> amItemClass = null;
     private String itemArrayName = null;
+    private boolean itemsRequired = false;
 
     /**
      * Constructor
@@ -54,6 +57,19 @@
         this.amItemClass = amItemClass;
     }
 
+    /**
+     * Set whether a request body must supply items. When true, a body is rejected if the
+     * registered item array is missing, is not an array, is empty or has a null element. The
+     * default is false, which accepts a body without items.
+     * 
+     * @param itemsRequired
+     *            true to reject a body without usable items
+     */
+    public void setItemsRequired(boolean itemsRequired)
+    {
+        this.itemsRequired = itemsRequired;
+    }
+
     @Override
     public AmSingleRequestPayload deserialize(JsonParser jsonParser,
             DeserializationContext deserializationContext) throws IOException,
@@ -65,8 +81,12 @@
         ObjectNode root = (ObjectNode) mapper.readTree(jsonParser);
         JsonNode ppsNode = root.get(itemArrayName);
         List<AmItem> items = new ArrayList<AmItem>();
-        // When the key is absent or its value is not an array, the result simply has no items,
-        // with no error raised.
+        if (itemsRequired)
+        {
+            checkItems(jsonParser, ppsNode);
+        }
+        // Unless items are required, an absent key or a value that is not an array simply gives
+        // a result without items, with no error raised.
         if (ppsNode != null && ppsNode.isArray())
         {
             for (JsonNode aliasNode : ppsNode)
@@ -110,4 +130,43 @@
         return newPayload;
     }
 
+    /**
+     * Check that the item array is present and holds usable items
+     * 
+     * @param jsonParser
+     *            parser of the request body, used for the error location
+     * @param itemsNode
+     *            value found under the item array name, null if there is none
+     * @throws JsonMappingException
+     *             if the value cannot supply the required items
+     */
+    private void checkItems(JsonParser jsonParser, JsonNode itemsNode)
+            throws JsonMappingException
+    {
+        // An explicit JSON null supplies nothing, so it counts as missing.
+        if (itemsNode == null || itemsNode.isNull())
+        {
+            throw JsonMappingException.from(jsonParser,
+                    "Required array '" + itemArrayName + "' is missing");
+        }
+        if (!itemsNode.isArray())
+        {
+            throw JsonMappingException.from(jsonParser,
+                    "'" + itemArrayName + "' must be an array");
+        }
+        if (itemsNode.size() == 0)
+        {
+            throw JsonMappingException.from(jsonParser,
+                    "'" + itemArrayName + "' must have at least one element");
+        }
+        for (int i = 0; i < itemsNode.size(); i++)
+        {
+            if (itemsNode.get(i).isNull())
+            {
+                throw JsonMappingException.from(jsonParser,
+                        "Element " + i + " of '" + itemArrayName + "' must not be null");
+            }
+        }
+    }
+
 }
